The meeting record model shares one offline helper across every record it sends. If a second record goes out before the first is answered, the answer to either one removes or reports whatever that single helper currently holds. A success for one meeting can therefore discard the stored copy of another, and a failure can hand the presenter the wrong offline id. Each send should look after its own stored copy from start to finish, whatever order the answers arrive in. Messages, request contents and the results of a single send should stay as they are.

The model keeps two pieces of per-send state as fields: jsonBody and oOffline. The constructor creates oOffline once, with the module name "Acta Reunion", and every later call to postDataActaReunion uses that same object. The presenter builds one ActaReunionModel and sends through it, so two records from the same screen go through the same helper.

The order inside a send is sound by itself. The body is stored through onGuardarOffline, then the request goes out, and the answer comes back later through an ApiCallback. On the status "success" the callback calls onEliminarOffline and reports StringConfig.RegistroSinimagen. On any other status, or on a transport error, it reports true, the server message with " Almacenamiento Offline Activado." appended, and oOffline.onObtenerID().

The weakness is in the signatures of those helper calls. onGuardarOffline takes the body, but onEliminarOffline and onObtenerID take nothing. The only thing that can tell them which record is meant is the object they are called on. With one object for all sends, the callback of the first record and the callback of the second make exactly the same call on exactly the same object, so the helper has no means of telling them apart.

Nothing in these lines stops two sends from being open together. The request is answered through a callback, so postDataActaReunion returns before the result is known, and a user on a slow connection can submit a second meeting while the first is still waiting. For a commercial visit done in the field that is an ordinary situation, and it is also the one in which the offline copy matters most.

Take meeting A and meeting B, and suppose the helper gives them ids 41 and 42 and remembers the latest one, which is probably how it works given the argument-free calls. A is stored, B is stored, then A is answered with "success". Under the present lines onEliminarOffline runs on the shared helper, which now stands for 42, so the copy of B goes while A's copy stays. If B then fails with the message "Sin conexion", the presenter gets true, "Sin conexion Almacenamiento Offline Activado." and an id whose copy has already been removed. The text promises a stored record that no longer exists.

With one helper per send, the same sequence comes out right. A's callback holds the helper that stored A, so the success removes 41. B's callback holds the other helper, so its failure reports the same text with 42, and that copy is still there. If the answers come in the opposite order, nothing changes in this respect, because neither callback can reach the other's helper.

A single send should not look any different. If the server answers "success" with the message "Registro guardado", the presenter gets false, "Registro guardado" and StringConfig.RegistroSinimagen both before and after. If the status is "error" with the message "Proyecto invalido", it gets true, "Proyecto invalido Almacenamiento Offline Activado." and the id of the stored copy. The comparison with "success" stays exact, so "Success" is still treated as a failure.

The smallest remedy would be a local variable that shadows the field while the anonymous callback stays inline. I prefer to drop the field altogether. As long as a shared oOffline exists on the model, any later method can pick it up by accident and bring the same confusion back. jsonBody goes the same way: it is replaced on every call and its text is taken before the request leaves, so it causes no harm today, but it is still per-send data sitting on a long-lived object.

Another route would be to remember the id after storing and pass it back when deleting. The calls used here offer no deletion by id, so that would mean changing the helper, which other modules probably use as well. Refusing a second send until the first is answered would also hide the fault, but it would take away something users can do now and would need a new answer to the presenter.

I also want the sending and the answering out of postDataActaReunion. That method has sixteen parameters, one of which, fecha, shadows the date field, which is why the request has to say this.fecha. Once the request lives in its own private method, which receives the Gson body, the imei and the helper, plain fecha means the field again. The note on that field has to follow, since it speaks of the call below needing this.fecha. The callback is then built from the helper alone, and the two failure branches, which are identical today, share one method.

The storing itself stays inside the try block, straight after the Gson conversion, and still comes before the request. So a record is on the device before anything can go wrong on the network. A JSONException while the body is filled still ends the call without an answer to the presenter, as the catch comment says; that is a separate question and I leave it alone. The module name passed to the helper and the notice text become constants with the same characters, because stored records are probably looked up by that name.

The one point that depends on code elsewhere is the constructor of Offline. It now runs once per send instead of once per model. It still has to be checked that creating it does not clear or reload anything under "Acta Reunion". It also has to be checked how a resend after a failure behaves: if the helper picks its id when it is created, the shared one would have overwritten the earlier copy, whereas separate helpers keep both. I accept that, since silently replacing a different meeting is the worse outcome.

The two fields are package-private, so only a class in the same package could read them. The presenter works through the interface and calls the constructor, postDataActaReunion and postDataFotos, none of which changes its signature. A quick search of the package for jsonBody and oOffline on this model is still worth doing before they disappear.

A test should hold two callbacks open at once. It stores A and B, answers A with "success" and then B with an error, and checks that only A's copy is gone and that the id given to VerRespuesta belongs to B. The same pair answered in reverse order should pass as well. Two single-send cases, one with "success" and one with "error", should pin the exact flag, message and third argument, so that the move into separate methods cannot alter what the presenter hears.

@@ -2,8 +2,9 @@
  * Sends a commercial visit meeting record to the API, starts a background service for its photos,
  * and reports each outcome to the presenter. postDataActaReunion answers through VerRespuesta with
  * either StringConfig.RegistroSinimagen or the Offline id. postDataFotos takes photo Uris with a
- * record id and form name. Before each send the JSON body is handed to the Offline helper, and
- * onEliminarOffline is called only when the server status is success.
+ * record id and form name. Each send has its own JSON body and its own Offline helper: the body is
+ * handed to that helper before the request goes out, and onEliminarOffline is called on it only
+ * when the server status of that same send is success. Several sends may be open at once.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.Modulos.Comercial.Visita_Comercial.Model;
 
@@ -39,13 +40,12 @@
 
     //obligatorios
     ApiAdapter api;
-    /**
-     * Rebuilt from scratch on every postDataActaReunion call, so no keys carry over from an
-     * earlier send.
-     */
-    JSONObject jsonBody;
     Context context;
-    Offline oOffline;
+
+    // Module name under which every send stores its Offline copy.
+    private static final String MODULO_OFFLINE = "Acta Reunion";
+    // Appended to the response message when the record stays stored on the device.
+    private static final String AVISO_OFFLINE = " Almacenamiento Offline Activado.";
 
     //declaraciones del activity
     //en lo posible llamar igual que en el activity
@@ -58,8 +58,8 @@
     private Preferences pref;
 
     /**
-     * Supplies the current date sent with each request. The fecha parameter of postDataActaReunion
-     * shadows this field, so the call below needs this.fecha.
+     * Supplies the current date sent with each request. It is read in enviarActaReunion; inside
+     * postDataActaReunion the parameter of the same name shadows it.
      */
     GetFecha fecha = new GetFecha();
 
@@ -73,14 +73,13 @@
         // instance. It is passed with every API call.
         sSubdominio = (String) pref.obtenerValor("Subdominio", "Configuracion", "String");
         api = new ApiAdapter(context);
-
-        //Offline
-        oOffline = new Offline(context,"Acta Reunion");
     }
 
     @Override
     public void postDataActaReunion(String proyecto, String tema, JSONArray asistente, JSONArray desarrolloReunion, JSONArray fotos, String copyEmail, JSONArray emails, String fecha, String imei, String desarrollo, String latitud, String longitud, int sede, JSONArray calificaciones, String porque, JSONArray temastRevisados) {
-        jsonBody = new JSONObject();
+        // Local to this call, like the Offline helper further down, so the model keeps nothing
+        // that belongs to a single send.
+        JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("app","ActivityActaReunionSecancol" );
             jsonBody.put("accion", "ActaReunion_Visita_Comercial");//se crea la variable para el array en el API respectivos
@@ -107,43 +106,29 @@
             // JsonObject. The cast holds because the string is always a JSON object.
             JsonObject gsonBody = (JsonObject) parser.parse(jsonBody.toString());
 
-            // Stored before the network call. The success branch calls onEliminarOffline, while
-            // both failure paths report oOffline.onObtenerID() instead.
+            // One helper per send. onEliminarOffline and onObtenerID take no argument, so the
+            // instance is the only thing that ties them to the body stored here.
+            Offline oOffline = new Offline(context, MODULO_OFFLINE);
+
+            // Stored before the network call, so the record is on the device if the send fails.
             oOffline.onGuardarOffline(jsonBody.toString());
 
-            Call<ResponseJson> call  = api.getApiService().postActaReunionComercial(gsonBody, sSubdominio, imei);
-
-            SafeApiRequest.INSTANCE.obtenerRespuesta(call, call.request().url().toString(), this.fecha.getFechaActual(), new ApiCallback<ResponseJson>() {
-                @Override
-                public void onError(ResponseJson errorResponse) {
-                    // On a transport or server error, error is true, the offline notice is
-                    // appended to the message, and the third argument is the Offline id.
-                    actaReunionPresenter.VerRespuesta(true,
-                            errorResponse.getStatusMessage()+" Almacenamiento Offline Activado."
-                            , oOffline.onObtenerID());
-                }
-
-                @Override
-                public void onSuccess(ResponseJson response) {
-                    // Only the exact string success counts. For example, a status of error or
-                    // Success goes to the else branch and is reported like a failure.
-                    if(response.getSStatus().equals("success")){
-                        oOffline.onEliminarOffline();
-                        actaReunionPresenter.VerRespuesta(false,
-                                response.getStatusMessage()
-                                , StringConfig.RegistroSinimagen);
-                    }else{
-                        actaReunionPresenter.VerRespuesta(true,
-                                response.getStatusMessage()+" Almacenamiento Offline Activado."
-                                , oOffline.onObtenerID());
-                    }
-                }
-            }, context);
+            enviarActaReunion(gsonBody, imei, oOffline);
 
         } catch (JSONException e) {
             // A JSONException skips the send, and no VerRespuesta call follows.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends one record that is already stored in oOffline. The answer arrives later and acts only
+     * on that helper, even if other sends have started in the meantime.
+     */
+    private void enviarActaReunion(JsonObject gsonBody, String imei, Offline oOffline) {
+        Call<ResponseJson> call = api.getApiService().postActaReunionComercial(gsonBody, sSubdominio, imei);
+
+        SafeApiRequest.INSTANCE.obtenerRespuesta(call, call.request().url().toString(), fecha.getFechaActual(), crearCallback(oOffline), context);
     }
 
     @Override
@@ -166,4 +151,41 @@
         // with an empty string, not with any upload result.
         actaReunionPresenter.responsePostDataFotosView("");
     }
+
+    /**
+     * Builds the callback of a single send. oOffline must be the helper that stored the body of
+     * that send.
+     */
+    private ApiCallback<ResponseJson> crearCallback(final Offline oOffline) {
+        return new ApiCallback<ResponseJson>() {
+            @Override
+            public void onError(ResponseJson errorResponse) {
+                responderPendiente(errorResponse, oOffline);
+            }
+
+            @Override
+            public void onSuccess(ResponseJson response) {
+                // Only the exact string success counts. For example, a status of error or
+                // Success goes to the else branch and is reported like a failure.
+                if(response.getSStatus().equals("success")){
+                    oOffline.onEliminarOffline();
+                    actaReunionPresenter.VerRespuesta(false,
+                            response.getStatusMessage()
+                            , StringConfig.RegistroSinimagen);
+                }else{
+                    responderPendiente(response, oOffline);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a send that failed and stays stored: error is true, the offline notice is appended
+     * to the message, and the third argument is the Offline id of that send.
+     */
+    private void responderPendiente(ResponseJson respuesta, Offline oOffline) {
+        actaReunionPresenter.VerRespuesta(true,
+                respuesta.getStatusMessage()+AVISO_OFFLINE
+                , oOffline.onObtenerID());
+    }
 }
